The swing index is computed in two places that have drifted apart. A full rebuild and a live tick update can show different lines for the same ticks. When a live tick's swing step cannot be formed, the live path appends 0, so the line drops to zero. A rebuild carries the running value forward instead. If several ticks arrive between live updates, only one value is appended and the series falls out of step with the ticks. Live updates should always leave the series exactly as a rebuild from tick 0 would.

The indicator keeps one float[1] per tick in m_objDataValue. There are two ways to fill it. computeCoordinates rebuilds everything: it puts a placeholder holding ChartConstants.INFOFEED_DEFAULT_Y_VALUE in front, then loops from startIndex + 1, adding one running value per tick. computeLastTick is the live path. It drops the newest value when the series and tick counts are equal, then appends exactly one recomputed value for the newest tick. Each path carries its own full copy of the swing formula, roughly thirty lines that differ in variable names and in how a skipped step is handled.

The copies are not equivalent where it matters. In the rebuild, swing is a local declared before the loop and overwritten only when the step can be formed. When day0range or day1shortterm is 0, the loop appends whatever swing already holds. That is the previous running value, or 0 if nothing has been computed since the placeholder. In computeLastTick, swing starts at 0.0f on every call, and the guard also requires m_objDataValue.size() >= 1. A skipped step therefore appends 0, not the previous running value.

A concrete case shows the gap. Take tick 0 with open 10, high 12, low 9 and LTP 11, and tick 1 with open 11 and LTP 10. With divisor 5 the rebuild gives placeholder, then 20 relative to the placeholder base; call that running value R. Now tick 2 arrives with open 4 and LTP 14. Its short-term value is (10 − 14) + 0.5·(10 − 11) + 0.25·(14 + 4), which is −4 − 0.5 + 4.5 = 0, so the step is skipped. A rebuild appends R again. The live path appends 0, and the chart shows a cliff that vanishes on the next rebuild.

The second problem is the count. computeLastTick assumes the series is either one short of the ticks or equal to them. If two ticks land between calls, the series is two short. One value is appended, computed from the last two ticks but stored at the position of the earlier one. From then on entry k no longer belongs to tick k, and valueAt, getValue and getNearestLocation, which index the series by tick position, report the wrong tick or nothing at all. An empty series, for example after clearAllVector, is worse still. The live path appends a single [0] with no placeholder, so the series starts misaligned.

I want one definition of a swing step, used by both paths. It will be a private method nextSwingValue(day0, day1, fPrevious, fSkipped). It computes day1shortterm, val1 to val4, day1range and day0range exactly as today. It returns fSkipped when day0range or day1shortterm is 0, and otherwise fPrevious plus 50 · (day1shortterm / day0range) · (val3 / m_nAccumulationSwingIndexValue). Passing the skip value in, rather than hard-coding "keep the previous value", is what lets the rebuild stay bit-for-bit as it is. The rebuild passes its local swing as fSkipped and the last entry as fPrevious, which is exactly what its inline code did. The comparisons in the chain use val1, val2 and val4 instead of recomputing the same differences, which gives the same float values. The worked example from the loop comment moves to the method's documentation, since that is now where the arithmetic lives.

I considered a method that only returns the step and signals a skip with NaN. That would collide with a divisor of 0. The field documentation already says a period of 0 yields Infinity or NaN through the float division, and such a NaN would then be mistaken for a skip and carried forward. Returning the finished running value with an explicit fallback avoids that ambiguity.

For computeLastTick, the existing size check and removal of the newest value stay unchanged. After that, an empty series first receives the same placeholder the rebuild uses. Then a loop runs k from m_objDataValue.size() up to the last tick. For each k it takes previous as entry k − 1 and calls the shared method with ticks k and k − 1. The skip value must mirror the rebuild. In the rebuild, the local swing equals entry i − 1 for every i ≥ 2, because every append writes swing. At i = 1 it is still 0, since the entry before is the placeholder. So the live path uses 0 when k is 1 and previous otherwise. With that rule, the live series equals a rebuild from tick 0 entry for entry, whatever mix of skipped and computed steps occurs.

With the tick 2 example, the new live path computes k = 2 with previous R. The step is skipped and k is not 1, so it appends R, just as the rebuild does. With four ticks and a series of two entries, the loop runs for k = 2 and k = 3. Both entries are appended in their own positions, so tick 3 maps to entry 3 rather than the old code's single value at index 2. With an empty series and 1000 ticks, the live path now effectively performs the rebuild: the placeholder, then 999 steps.

Some edge cases need a decision. If the series already holds more entries than there are ticks, the old code still appended one more value. The new loop does not run, because its start is not below the tick count, and nothing is appended. That avoids making the misalignment worse; the next forced rebuild corrects it. If a high, low or last traded price is NaN, day1range becomes NaN and none of the three branches match. The live path already treated this as day0range 0, because its day0range was reset on every call. The rebuild instead reused the range left over from the previous iteration, because its day0range lived outside the loop. The shared method starts each step at 0, so both paths now treat an undeterminable range as a skipped step. This is the one place where rebuild output can differ from today, and only for NaN prices.

The equivalence with a rebuild holds for a rebuild starting at tick 0, which is what setPeriod requests. With a larger startIndex, the rebuild still puts the placeholder at index 0, so its entries are offset from tick positions anyway. Matching that in the live path would be meaningless, and the documentation says "from tick 0".

The documentation has to follow. The class header currently says computeLastTick replaces or appends "just the newest value". The computeLastTick comment says it "Updates only the newest tick". The field comment says computeLastTick "relies on" the count match. All three become inaccurate, because the method now repairs the count. The clearAllVector comment remains true as written.

Nothing public changes shape. computeLastTick, computeCoordinates and every accessor keep their signatures. The registration by class name and the instanceof check elsewhere in the program are unaffected. Saved templates and property keys are untouched, since only the computation moves.

A test should cover several things. It should check that computeLastTick after each appended tick yields the same floats as computeCoordinates with m_bSaveVector forced, including the tick 2 case above, where the expected value is R and not 0. It should feed two ticks between calls and check that the series size equals the tick count. It should clear the series, call computeLastTick, and expect the placeholder at index 0 followed by the rebuild values. It should also check that a skipped first step right after the placeholder gives 0 in both paths.

@@ -4,7 +4,8 @@
  * TGraph.m_objProperties under keys prefixed with toString() plus "_". setCheckFlag writes them
  * back as defaults. saveConfigurationString and loadTemplateObject write and read them as a
  * "|"-separated template. computeCoordinates rebuilds the whole series only while m_bSaveVector is
- * set or the series is empty, while computeLastTick replaces or appends just the newest value.
+ * set or the series is empty, while computeLastTick replaces the newest value and fills in any
+ * missing ones, ending with the same series a rebuild from tick 0 gives.
  * m_objPlotter is assigned in showPopMenu and setGeneralConfigPanel, and methods that use it need
  * one of these to have run first.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * Holds one float[1] per tick. A full rebuild from index 0 stores as many entries as there are
-	 * ticks, and computeLastTick relies on that match.
+	 * ticks, and computeLastTick restores that match by computing every entry still missing.
 	 */
 	private Vector m_objDataValue = new Vector(0);
 	private ChartGenerator m_objChartGenerator;
@@ -187,8 +188,10 @@
 	}
 
 	/**
-	 * Updates only the newest tick, using the same formula as the loop in computeCoordinates. It
-	 * needs at least two ticks because it reads the previous tick k-1.
+	 * Brings the series up to the tick count with the same step as computeCoordinates: the newest
+	 * value is recomputed, and every tick that has no value yet gets one, so several ticks arriving
+	 * between calls are all covered. It needs at least two ticks because each step reads the
+	 * previous tick.
 	 */
 	public void computeLastTick(Vector<Tick> objTickData)
 	{
@@ -205,53 +208,23 @@
 			m_objDataValue.remove(m_objDataValue.size()-1); 
 		}
 
-		float val =0.0f;
-		float val1 =0.0f; 
-		float val2 =0.0f; 
-		float val3 =0.0f; 
-		float val4 =0.0f; 
-		float day0range =0.0f;
-		float day1val =0.0f; 
-		float day1range = 0.0f;
-		float shortterm = 0.0f;
-		float day1shortterm =0.0f;
-		float day1swingmultiplyfactor =0.0f;
-		float swing = 0.0f;
-
-		// k is the newest tick (day 0) and k-1 is the previous tick (day 1); each "1" suffix below
-		// refers to the previous tick.
-		int k = objTickData.size() - 1;
-		float high1 = objTickData.elementAt(k-1).m_nHigh;
-		float low1 = objTickData.elementAt(k-1).m_nLow;
-		float open0 = objTickData.elementAt(k).m_nOpen;
-		float close0 = objTickData.elementAt(k).m_nLTP;
-		float open1 = objTickData.elementAt(k-1).m_nOpen;
-		float close1 = objTickData.elementAt(k-1).m_nLTP;
-
-		day1val = close1 - close0;
-		day1swingmultiplyfactor = close1 - open1;
-		day1shortterm = day1val + .5f * day1swingmultiplyfactor + .25f * (close0+open0);
-		val1= high1 - close0;
-		val2 = low1 - close0;
-		val3 = Math.max(val1,val2);
-		val4 = high1 - close1;
-		// day1range is the largest of val1, val2 and val4. The chain below picks the day0range
-		// formula for whichever is largest, testing in that order when values tie.
-		day1range = Math.max(val3,val4);
-
-		if (day1range == (high1 - close0))
-			day0range  = high1 - close0 + .5f *(low1 - close0) + .25f * (close0+open0);
-		else if (day1range == (low1 - close0))
-			day0range = low1 - close0 +.5f * (high1 - close0) + .25f * (close0 + open0);
-		else if (day1range == (high1 - close1))
-			day0range = high1 - low1 + .25f * (close0+open0);
-
-		// The step is skipped when it would divide by zero or when there is no earlier value to
-		// add to. In that case 0 is appended, not the previous running value.
-		if(day0range != 0 && day1shortterm != 0 && m_objDataValue.size() >= 1)
-			swing = ((float[])m_objDataValue.get(m_objDataValue.size() - 1))[0] + 50 * (day1shortterm / day0range) * (val3/m_nAccumulationSwingIndexValue);
-
-		m_objDataValue.add(new float[]{swing});
+		// A series that is still empty gets the same placeholder a rebuild puts in front of tick 0,
+		// so entry k stays aligned with tick k.
+		if(m_objDataValue.isEmpty())
+		{
+			m_objDataValue.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
+		}
+
+		// Every tick from the first one without a value up to the newest one gets its value here.
+		// A series already longer than the ticks is left as it is.
+		for(int k = m_objDataValue.size(); k < objTickData.size(); k++)
+		{
+			float previous = ((float[])m_objDataValue.get(k - 1))[0];
+			// Right after the placeholder a skipped step gives 0, as in a rebuild; later a skipped
+			// step keeps the previous running value.
+			float skipped = (k == 1) ? 0.0f : previous;
+			m_objDataValue.add(new float[]{nextSwingValue(objTickData.elementAt(k), objTickData.elementAt(k-1), previous, skipped)});
+		}
 	}
 
 	/**
@@ -281,10 +254,6 @@
 				// live ticks appended later.
 				m_objDataValue = new Vector(Math.round(data.size() * 1.2f),Math.round(data.size() * 0.2f));
 
-				float val =0.0f;
-				float val1 =0.0f,val2 =0.0f,val3 =0.0f,val4 =0.0f; 
-				float day0range =0.0f;
-				float day1val =0.0f,day1range =0.0f,shortterm =0.0f,day1shortterm =0.0f,day1swingmultiplyfactor =0.0f;;
 				float swing = 0.0f;
 
 				// Placeholder for the first tick, which has no previous tick; with startIndex 0
@@ -294,35 +263,9 @@
 				// each value accumulates the swing index of the current tick against the previous one
 				for(int i = startIndex + 1;i < data.size();i++ )
 				{	
-
-					// Example: day1 with open 10, high 12, low 9 and LTP 11, and day0 with open 11
-					// and LTP 10. This gives shortterm 1+0.5+5.25=6.75, val3=2 and
-					// day0range=2-0.5+5.25=6.75, so with divisor 5 the step is 50*1*(2/5)=20.
-					Tick day0 = data.elementAt(i);
-					Tick day1 = data.elementAt(i-1);
-
-					day1val = day1.m_nLTP - day0.m_nLTP;
-					day1swingmultiplyfactor = day1.m_nLTP - day1.m_nOpen;
-					day1shortterm = day1val + .5f * day1swingmultiplyfactor + .25f * (day0.m_nLTP+day0.m_nOpen);
-
-					val1= (day1.m_nHigh) -(day0.m_nLTP);
-					val2= (day1.m_nLow) - (day0.m_nLTP);
-					val3= Math.max(val1,val2);
-					val4=  (day1.m_nHigh) - (day1.m_nLTP);
-					day1range = Math.max(val3,val4);
-
-					if (day1range == (day1.m_nHigh) -(day0.m_nLTP))
-						day0range = (day1.m_nHigh) -(day0.m_nLTP) + .5f *((day1.m_nLow) - (day0.m_nLTP)) + .25f * (day0.m_nLTP+day0.m_nOpen);
-					else if (day1range == (day1.m_nLow) -(day0.m_nLTP))
-						day0range = (day1.m_nLow) -(day0.m_nLTP) +.5f * ((day1.m_nHigh) - (day0.m_nLTP)) + .25f * (day0.m_nLTP + day0.m_nOpen);
-					else if (day1range == (day1.m_nHigh) -(day1.m_nLTP))
-						day0range = (day1.m_nHigh) - (day1.m_nLow) + .25f * (day0.m_nLTP+day0.m_nOpen);
-
-					// When skipped, swing still holds the last computed step result (0 before
+					// When the step is skipped, swing still holds the last running value (0 before
 					// any), and that value is appended.
-					if(day0range != 0 && day1shortterm != 0)
-						swing = ((float[])m_objDataValue.get(m_objDataValue.size() - 1))[0] + 50 * (day1shortterm / day0range) * (val3/m_nAccumulationSwingIndexValue);
-
+					swing = nextSwingValue(data.elementAt(i), data.elementAt(i-1), ((float[])m_objDataValue.get(m_objDataValue.size() - 1))[0], swing);
 					m_objDataValue.add(new float[]{swing});
 				}
 			}
@@ -336,6 +279,42 @@
 			m_bSaveVector = false;
 		}
 		return m_objDataValue;
+	}
+
+	/**
+	 * One swing step of tick day0 against the previous tick day1, shared by computeCoordinates and
+	 * computeLastTick. It returns fPrevious plus the step, or fSkipped when the step cannot be
+	 * formed because its range or short-term value is 0 or the range cannot be determined.
+	 * Example: day1 with open 10, high 12, low 9 and LTP 11, and day0 with open 11 and LTP 10. This
+	 * gives shortterm 1+0.5+5.25=6.75, val3=2 and day0range=2-0.5+5.25=6.75, so with divisor 5 the
+	 * step is 50*1*(2/5)=20.
+	 */
+	private float nextSwingValue(Tick day0, Tick day1, float fPrevious, float fSkipped)
+	{
+		float day1val = day1.m_nLTP - day0.m_nLTP;
+		float day1swingmultiplyfactor = day1.m_nLTP - day1.m_nOpen;
+		float day1shortterm = day1val + .5f * day1swingmultiplyfactor + .25f * (day0.m_nLTP+day0.m_nOpen);
+
+		float val1 = (day1.m_nHigh) - (day0.m_nLTP);
+		float val2 = (day1.m_nLow) - (day0.m_nLTP);
+		float val3 = Math.max(val1,val2);
+		float val4 = (day1.m_nHigh) - (day1.m_nLTP);
+		// day1range is the largest of val1, val2 and val4. The chain below picks the day0range
+		// formula for whichever is largest, testing in that order when values tie.
+		float day1range = Math.max(val3,val4);
+
+		float day0range = 0.0f;
+		if (day1range == val1)
+			day0range = val1 + .5f * val2 + .25f * (day0.m_nLTP+day0.m_nOpen);
+		else if (day1range == val2)
+			day0range = val2 + .5f * val1 + .25f * (day0.m_nLTP + day0.m_nOpen);
+		else if (day1range == val4)
+			day0range = (day1.m_nHigh) - (day1.m_nLow) + .25f * (day0.m_nLTP+day0.m_nOpen);
+
+		if(day0range == 0 || day1shortterm == 0)
+			return fSkipped;
+
+		return fPrevious + 50 * (day1shortterm / day0range) * (val3/m_nAccumulationSwingIndexValue);
 	}
 
 	public void draw(Graphics objGraphics,Vector chartData,int nWidth,int nHeight,int nStartIndex,int nEndIndex,int nPeriod,float px,float py,int nHighlightFlag)
